The favorites list only ever asks the server for page "1", so a user with more favorite products than fit on one page can never reach the rest, and nothing on the screen says so.

Scrolling to the end of the list should bring in the following page below the products already shown, and go on until there is nothing more to fetch. The loading dialog belongs to the first load only. If a later page fails, the products on screen stay, and scrolling again near the end retries that page. The first load and the empty-favorites message should behave as they do now.

The cause is in onCreate. The favorites URL is built from the location, the stored user id and the literal "1" as the page, and that is the only URL handed to getData. The endpoint takes a page argument, so the list is almost certainly served in pages, yet the fragment never asks for a second one. Whatever lies beyond page 1 is unreachable from this screen.

The response path is also built for one load. reqSuccess assigns the parsed result straight to listBeens, so even if getData were called with a later page, the new products would push the old ones out instead of following them. Fixing the URL alone would therefore turn a truncated list into one that jumps. Requesting and storing have to change together.

For the trigger I use the ListView's own scroll listener, attached in onCreateView right after the adapter. The rule is that the first visible position plus the visible count reaches the total. With 10 products and 4 rows on screen, first position 5 gives 9, which is short of 10, so nothing happens; position 6 gives 10 and the next page is requested. The platform also calls onScroll after a layout, which matters when a page is too short to fill the screen: there is nothing to scroll, but the check still runs and the next page comes in. Reacting only to a change of scroll state would leave such a list stuck.

A "load more" button would be the alternative, but it needs a layout and a text that I would have to add elsewhere, and the user gains nothing from the extra tap. I also leave out a progress row at the bottom. It would mean a footer view whose visibility changes in the middle of layout, and the feature works without it.

onScroll fires many times during one movement, so a request in flight has to block others. isLoading is set when a request starts. After a page has been stored, it is cleared in the message 10 branch of the handler and not in reqSuccess. The reason is the gap between the two: listBeens already holds the new products while the adapter still has the old ones. If the flag dropped in that gap, a scroll event with the old total could ask for one page too many. Clearing it in the same message that calls setData closes the gap.

The page number is tracked as the last page actually stored, and the next request is always that number plus one. It only moves on success. If page 3 fails, loadedPage stays at 2, the error path clears isLoading, and the next scroll event with the last product in view asks for page 3 again. An error changes nothing in the list and so causes no layout by itself, which means there is no tight retry loop while the device is offline.

Later pages go into a fresh ArrayList made from listBeens plus the new products, and listBeens is then pointed at it. Adding in place would be shorter, but the adapter probably keeps the very list it was given, and changing that list before the adapter is told is what makes a ListView complain about altered content. A new list leaves the adapter's copy alone until setData runs. It is also safe whether setData keeps the reference or copies the contents. I rely on setData replacing what the adapter shows, which is what the current comment in reqSuccess implies, and that should be confirmed in the adapter.

Suppose page 1 holds 10 products, page 2 holds 4 and page 3 holds none. Under the present lines the request goes out with "1", listBeens gets 10 products, and that is the end of it. Under the new lines the first load is the same, then reaching the last product requests "2", listBeens grows to 14 with the first 10 in place, and loadedPage becomes 2. Reaching the end again requests "3", the empty result clears hasMore, and the 14 products stay without any further request.

The end of the list needs some care, because I have no total count to compare with. An empty page is the natural signal, and I treat a null result for a later page the same way. I also stop when a response is identical to the one before it. Until now only "1" has been sent, so nothing here proves that the server answers a page past the end with an empty list; some services repeat the last page, and then the same products would be appended for as long as the user scrolls. A response of a different shape past the end would have to be handled by the parser, and that still has to be checked.

An empty first page keeps its present meaning. It is still stored in listBeens and message 10 is still sent, so the handler reaches its empty-list branch as before. The load-more check refuses to run while listBeens is empty, so an empty or failed first load does not lead to a request for page 2.

The location deserves attention too. The URL is built from the current latitude and longitude, and the product order may well depend on them. If each page read the position anew, a user on the move could see products skipped or repeated at page boundaries. I take the "lat,lng" string once in onCreate and use it for every page. The user id is read through Share as it is today. Favorites added or removed elsewhere while someone is scrolling can still shift the boundaries; that comes with numbered pages and I accept it.

The loading dialog is shown once, in onCreate, so only the first page should close it, and both callbacks now check for that. Later pages load quietly while the user goes on reading. Opening the dialog for each of them would block the screen in the middle of a scroll.

getData is public, so it keeps its signature and its sense: it takes a URL and its result replaces the list. It now resets hasMore and hands over to a private method that also knows the page number. MyCollectionActivity only obtains the fragment through getFragments(0), which stays untouched. Several comments describe a single request and would become false, namely the file header, the dialog remark and the note on message 10, so they are reworded along with the code.

A test should feed canned results for three pages and pin the requested page numbers as "1", "2", "3", the order and size of the combined list, and the silence after the empty page. It should also check that several onScroll calls during one request produce a single request, that an error on page 2 leaves the list intact and leads to page 2 again, that a repeated response ends the loading, and that an empty first page still shows the empty view without asking for a second.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite products in a list. onCreate builds the favorites URL from the
  * location and stored user id, starts the request and shows a loading dialog. onCreateView binds a
- * ProductsAdapter to listBeens. A successful response replaces listBeens and sends message 10 to
- * handler. Handler then shows the empty layout for an empty list or passes the list to the
- * adapter.
+ * ProductsAdapter to listBeens and watches its scrolling: reaching the last product requests the
+ * next page, until a page brings nothing new. The first page replaces listBeens, later pages are
+ * added to its end, and message 10 is sent to handler. Handler then shows the empty layout for an
+ * empty list or passes the list to the adapter.
  */
 package com.pz.sub;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private RequestQueue mQueue;
     private String URL;
     private List<ProductsEntity.InfoBean.ListBean> listBeens = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    // Last page stored in listBeens.
+    private int loadedPage;
+    // True from the start of a request until it fails or its result has reached the adapter.
+    private boolean isLoading;
+    // Cleared once a later page brings nothing new.
+    private boolean hasMore = true;
+    private String location;
+    private String lastResponse;
     /**
      * Static reference to the most recent fragment's dialog; each onCreate overwrites it.
      */
@@ -61,8 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Location is sent as a single "lat,lng" string, with the page fixed at "1".
-        URL = PlayerApi.get_favorite(ZhiBoApplication.getlat()+","+ZhiBoApplication.getlng(), Share.getInstance(getActivity()).getUser_ID(), "1");
+        // Location is sent as a single "lat,lng" string, read once so all pages use the same place.
+        location = ZhiBoApplication.getlat()+","+ZhiBoApplication.getlng();
+        URL = getPageUrl(FIRST_PAGE);
         // Started before onCreateView runs; results reach the views only through the message sent
         // to handler.
         getData(URL);
@@ -70,7 +82,7 @@
 
         mDialog = new MyDialog(getActivity());
         md = mDialog;
-        // Closed again on both the success and the error path of getData.
+        // Closed again when the first page succeeds or fails; later pages load without it.
         mDialog.show();
     }
 
@@ -78,8 +90,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 10 is the only code sent, and only from a successful getData.
+            // 10 is the only code sent, and only after a page has been stored in listBeens.
             if (msg.what == 10) {
+                isLoading = false;
                 // An empty list closes the dialog, shows noLayout as the empty view and sets the
                 // no-favorites text on its button.
                 if (listBeens.size() == 0) {
@@ -106,26 +119,75 @@
         lvProducts = (ListView) view.findViewById(R.id.rv_products);
         mAdapter = new ProductsAdapter(getActivity(), listBeens);
         lvProducts.setAdapter(mAdapter);
+        lvProducts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to scroll loads the next one.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
+    private String getPageUrl(int page) {
+        return PlayerApi.get_favorite(location, Share.getInstance(getActivity()).getUser_ID(), String.valueOf(page));
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore || listBeens.size() == 0) {
+            return;
+        }
+        int page = loadedPage + 1;
+        requestPage(getPageUrl(page), page);
+    }
+
     public void getData(String url) {
+        hasMore = true;
+        requestPage(url, FIRST_PAGE);
+    }
+
+    private void requestPage(String url, final int page) {
+        isLoading = true;
 
         VolleyHandler<String> handler = new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
-                // Replaces the list reference; the adapter still holds the old list until setData
-                // runs in handler.
-                listBeens = PlayerApi.getProducts(response);
+                List<ProductsEntity.InfoBean.ListBean> pageBeens = PlayerApi.getProducts(response);
                 Log.e("TAG", "产品的json数据" + response);
 
+                if (page == FIRST_PAGE) {
+                    listBeens = pageBeens;
+                    mDialog.closeMyDialog();
+                } else if (pageBeens == null || pageBeens.size() == 0 || response.equals(lastResponse)) {
+                    // Past the end: the list stays as it is and no further page is requested.
+                    hasMore = false;
+                    isLoading = false;
+                    return;
+                } else {
+                    // Built as a new list; the adapter still holds the old one until setData runs
+                    // in handler.
+                    List<ProductsEntity.InfoBean.ListBean> allBeens = new ArrayList<>(listBeens);
+                    allBeens.addAll(pageBeens);
+                    listBeens = allBeens;
+                }
+                loadedPage = page;
+                lastResponse = response;
                 ProductsFragment.this.handler.sendEmptyMessage(10);
-                mDialog.closeMyDialog();
             }
 
             @Override
             public void reqError(String error) {
-                mDialog.closeMyDialog();
+                // loadedPage has not moved, so scrolling near the end asks for this page again.
+                isLoading = false;
+                if (page == FIRST_PAGE) {
+                    mDialog.closeMyDialog();
+                }
                 Log.e("TAG", error.toString());
             }
         };
